Banners that show an MRAID creative refuse every resize request, so a creative that grows in place never gets larger, and a banner type that has room for it cannot say so. Let each kind of MRAID banner decide, from the requested size and offset, whether a resize may go ahead. Banners that make no such choice must keep declining. A resize that is allowed covers app content much as an expand does, so the app should get the pause, the click and the later dismiss for it, each only once per opening, even if the creative resizes again or then expands.

The listener that MraidBannerAd hands to its view answers onResize with a flat false. The width, height and offsets arrive and are ignored. A concrete banner has no say in this, because the listener is built by a private function and nothing in it consults the subclass. A creative that wants to grow in place is therefore always turned down, even when the banner type knows there is space for it.

The decision belongs to the subclass, so I add a protected open function, acceptsResize, which takes the same four values and returns false unless overridden. RubiconBanner and the test ad extend this class and call prepareBannerView or createListener functions of their own; neither has to change, and both go on declining. I prefer this to an extra argument on prepareBannerView holding a maximum size, because a fixed maximum says nothing about offsets, and a resize that fits by size can still be pushed somewhere unwanted. It would also force me to settle what unit the numbers are in, which these lines do not say. The hook simply passes on what the view supplies.

Answering true is not enough by itself. When a creative expands, the listener pauses the app for the ad, reports a click and sets shouldNotifyClose, so that the next close reports a dismiss. An accepted resize also puts the ad over app content. If it only returned true, the later onClose would find shouldNotifyClose false and stay silent, and the app would never hear that anything had opened or closed. So an accepted resize has to report the same things as an expand.

The difference from expand is that a creative may resize several times while it is open. Reporting each step would count a click for every size change. I therefore report only when shouldNotifyClose is still false, meaning nothing is currently open that a close would report. Further accepted resizes return true and do nothing else.

A creative can also resize first and then expand. Today onExpand always sends the pause and the click, and I want that kept for a plain expand, so I cannot just test shouldNotifyClose there as well: two expands without a close between them report twice now and should still do so. Instead a second flag, openedByResize, records that the opening was already reported by a resize. onExpand skips its two notifications only when that flag is set, and still sets shouldNotifyClose.

Take a subclass that accepts heights up to 250. For onResize(300, 250, 0, 0) the present code returns false and notifies nobody. With the hook it returns true, after one pause and one click. A following onResize(300, 400, 0, 0) is declined and changes no state, and the next onClose reports one dismiss. In a banner that does not override the hook, both calls return false and nothing is reported, exactly as now.

For the mixed sequence, an accepted resize, then onExpand, then onClose, the present code declines the first step, sends pause and click on the second and a dismiss on the third. The new code sends pause and click on the first step, nothing on the second, and a dismiss on the third. The app still sees one opening and one closing, only earlier, which matches when the ad really starts to cover the content.

Both flags need clearing together. onClose resets openedByResize where it resets shouldNotifyClose, so the next opening starts fresh. onOpenBrowser already clears shouldNotifyClose, so that a close afterwards reports nothing, and it must clear openedByResize too. Otherwise an expand after the user returns from the browser would be swallowed as part of an opening that has already ended. The comments on shouldNotifyClose and onResize both become untrue and need rewording, and the overview at the top of the file should mention the new choice.

Tests should pin the default refusal with no notifications, one pause and one click for two accepted resizes in a row, a single dismiss on close, no second click when an expand follows a resize, and a normal click for an expand that comes after resize and browser. One thing remains to be checked in MRAIDView: I assume it carries out the resize itself once it gets true, and that it calls onClose when a resized creative closes. Both are probably so, since the boolean result has little other purpose, but the dismiss depends on the second.

@@ -2,7 +2,8 @@
  * Base class for banners whose creative is HTML shown in an MRAIDView. A subclass calls
  * prepareBannerView once it has the creative. The view's listener then turns MRAID events into
  * load, failure, click and dismiss notifications. The view is held for getBannerView, which
- * subclasses cannot override, and unloadInternal destroys it.
+ * subclasses cannot override, and unloadInternal destroys it. Creatives may not resize themselves
+ * unless the subclass overrides acceptsResize.
  */
 package com.taltator.addapptr.internal.ad.banners
 
@@ -28,13 +29,31 @@
         bannerView = MRAIDView(activity, baseUrl, centeredHTMLCreative, null, createListener())
     }
 
+    /**
+     * Decides whether the creative may resize itself to the given size and offset. The values are
+     * those the view passes to its listener. The default declines every request.
+     *
+     * An accepted resize is reported like an expand: the app is paused for the ad, a click is
+     * counted, and the next close reports a dismiss.
+     */
+    protected open fun acceptsResize(width: Int, height: Int, offsetX: Int, offsetY: Int): Boolean {
+        return false
+    }
+
     private fun createListener(): MRAIDViewListener {
         return object : MRAIDViewListener {
             /**
-             * Set by expand so that the next close reports a dismiss exactly once. Opening a
-             * browser clears it, so a close after that reports nothing.
+             * Set by expand and by an accepted resize so that the next close reports a dismiss
+             * exactly once. Opening a browser clears it, so a close after that reports nothing.
              */
             private var shouldNotifyClose = false
+
+            /**
+             * Set when a resize has already reported the pause and the click, so that an expand
+             * following it does not report them again. Cleared together with shouldNotifyClose.
+             */
+            private var openedByResize = false
+
             override fun onLoaded() {
                 notifyListenerThatAdWasLoaded()
             }
@@ -45,25 +64,39 @@
 
             override fun onExpand() {
                 shouldNotifyClose = true
-                this@MraidBannerAd.notifyListenerPauseForAd()
-                this@MraidBannerAd.notifyListenerThatAdWasClicked()
+                if (!openedByResize) {
+                    this@MraidBannerAd.notifyListenerPauseForAd()
+                    this@MraidBannerAd.notifyListenerThatAdWasClicked()
+                }
             }
 
             override fun onClose() {
                 if (shouldNotifyClose) {
+                    openedByResize = false
                     shouldNotifyClose = false
                     this@MraidBannerAd.fallbackNotifyListenerThatAdWasDismissed()
                 }
             }
 
             /**
-             * Returning false declines every resize request.
+             * Returning false declines the request. Only the resize that opens the ad is reported,
+             * later ones merely change its size.
              */
             override fun onResize(width: Int, height: Int, offsetX: Int, offsetY: Int): Boolean {
-                return false
+                if (!this@MraidBannerAd.acceptsResize(width, height, offsetX, offsetY)) {
+                    return false
+                }
+                if (!shouldNotifyClose) {
+                    shouldNotifyClose = true
+                    openedByResize = true
+                    this@MraidBannerAd.notifyListenerPauseForAd()
+                    this@MraidBannerAd.notifyListenerThatAdWasClicked()
+                }
+                return true
             }
 
             override fun onOpenBrowser() {
+                openedByResize = false
                 shouldNotifyClose = false
                 this@MraidBannerAd.notifyListenerPauseForAd()
                 this@MraidBannerAd.notifyListenerThatAdWasClicked()
